Photos taken with the camera often show up sideways or upside down, both in the thumbnails written to the ".thumb" folder and in the full-screen picture view. Many cameras store the pixels in sensor order and only record the intended orientation in the picture's EXIF tag, and that tag is ignored today when pictures are decoded. Thumbnails and full-view pictures should come out upright, with mirrored orientations handled as well. Sizes must still respect the existing bounds: at most 300 px a side for thumbnails, and the screen's longer side for the full view.

Both picture paths in this class go through decodeBounded. createResizedImagesInCache calls it with the 300 px thumbnail bound and then writes the result as a JPEG, and getFullViewPic calls it with the larger of the screen's width and height. decodeBounded reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down when the longer side is still above the limit. At no point does it look at how the picture is meant to be shown. BitmapFactory decodes pixels exactly as stored, so a portrait photo whose camera wrote landscape pixels plus an orientation tag of "rotate 90" comes back lying on its side.

Here is a concrete case. Take a 4000x3000 camera JPEG tagged ROTATE_90. For the thumbnail the loop doubles the sample while 4000 / (sample * 2) is at least 300, so it stops at sample 8 and decodes 500x375. That is above 300, so the scale is 0.6 and the result is 300x225, which is landscape and wrong. On a 1080x1920 screen the full view decodes with sample 2 to 2000x1500 and scales by 0.96 to 1920x1440, which is also sideways. After the fix the same inputs give 225x300 and 1440x1920, which is the way the photographer held the phone.

I fix this in decodeBounded itself rather than in its two callers. That way the thumbnail and the full view cannot disagree, and a future caller gets the behaviour for free. The orientation is applied after sampling and scaling, not before. Rotation by a multiple of 90 degrees only swaps width and height, so the longer side that the bound logic measures is the same either way. Rotating the small, already-scaled bitmap is also far cheaper than rotating a full-resolution decode. The scaling branch becomes an in-place reassignment of bitmap so that both the scaled and unscaled cases flow into one final orientation step, and the sizes it produces stay exactly as they are now.

The orientation comes from android.media.ExifInterface, read from the same path that BitmapFactory decoded. Any failure, such as a file without EXIF, a format that does not support it, or an IO error, falls back to ORIENTATION_NORMAL. In that case the bitmap is returned untouched, so PNGs and other untagged pictures behave as before. By the time the tag is read, path is known to be decodable, because decodeBounded has already returned null for anything that failed to decode.

The seven EXIF values other than ORIENTATION_NORMAL are mapped onto an android.graphics.Matrix. The three rotations are 90, 180 and 270. The two plain mirrors are a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED (and anything unknown) take the default branch and return the input bitmap as is. Bitmap.createBitmap with the matrix and filtering builds the turned copy. Because the unturned intermediate is local to this decode and never escapes, I recycle it when a new bitmap was made. This matters most for the full-view size, where two screen-sized bitmaps would otherwise sit in memory at once.

Thumbnails are written by writeThumbnail via Bitmap.compress, which carries no EXIF over. So the stored thumbnail must have upright pixels, and after this change it does. Any thumbnail already sitting in a ".thumb" folder stays sideways until it is written again. The file format and location do not change, so the rows that read those thumbnails need nothing new. Video thumbnails come from ThumbnailUtils and do not pass through decodeBounded, so they are unaffected. The two doc comments that describe what the picture methods return should say that the result is upright.

A test should pin down several things. First, a JPEG tagged ROTATE_90 yields a thumbnail whose height exceeds its width, with the longer side still at most 300. Second, an untagged picture comes back with the same dimensions as today. Third, a tagged picture that is already smaller than the bound is still turned, since that path previously returned early before any post-processing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Writes a JPEG of at most 300 px a side to the picture's thumbnail place and returns it, or
-     * null when the picture cannot be decoded.
+     * Writes a JPEG of at most 300 px a side, turned upright as the picture's EXIF orientation
+     * says, to the picture's thumbnail place and returns it, or null when the picture cannot be
+     * decoded.
      */
     public static File createResizedImagesInCache(XmppActivity activity, Context context, File thumbDir, Uri uri) {
         String path = getFilePath(uri, context);
@@ -122,7 +125,7 @@
     }
 
     /**
-     * The picture scaled down to fit the screen.
+     * The picture scaled down to fit the screen and turned upright as its EXIF orientation says.
      */
     public static Bitmap getFullViewPic(String path, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -147,11 +150,55 @@
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= maxSide) {
-            return bitmap;
-        }
-        float scale = (float) maxSide / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static File writeThumbnail(Bitmap bitmap, File target) {
